The home-screen tests only follow the happy path of each button. Nothing checks that backing out of the gallery starts nothing, or that an app which already holds its permissions is not asked again. Nothing checks that a photo taken with the camera button later shows up under My Creation, or that an empty Pictures folder gives an empty album. Rate and the policy link are not checked after the connection changes. Every test also repeats the same press, capture and component checks by hand. The suite should cover these paths and share that repeated work.

Every test in this class starts the home screen offline and inspects what the shadow activity recorded, and every test but the first presses one button before doing so. The picture tests then feed a result back with receiveResult and build the next screen from the captured intent. The coverage is narrow in one direction: each button is exercised along its single successful path. Mirror is only tested with RESULT_OK and a file URI. The album is only tested with two hand-written files. Rate goes offline then online once. The policy link is only pressed offline. The branches a real user hits just as often are not pinned down by anything: cancelling the gallery, opening My Creation with nothing saved, or losing the connection again.

There is also a lot of repetition. The mirror and blend tests both click a button and pull getNextStartedActivityForResult. The blend test then clears the started-activity queue, because the capture intent is also queued there. Three places pull getNextStartedActivity and compare getComponent().getClassName() against a class name. Adding the cases I want would copy that pattern several more times. So I want small helpers first, and then the new tests built on them.

The first helper, pressForResult, clicks a view by id and takes the next request started for a result. It asserts that the request is not null and clears the started-activity queue before returning. The clearing comes straight from the existing blend comment, which says the capture intent is also queued among started activities. Moving it into the helper means both picture buttons behave the same way. After the helper returns, getNextStartedActivity shows only what a result starts. For the mirror test this changes nothing observable: it already expected UploadActivity as the next started activity, and it still will. The mirror comment about receiveResult replying to the same intent stays true, since the helper returns that same IntentForResult.

The second helper, nextStarted, takes the next started activity, asserts it is not null, and checks its component class against a given Activity subclass. This tightens the existing checks slightly. Today a missing activity would surface as a NullPointerException on getComponent. Now it fails as a plain assertion. The third helper, albumSize, builds AlbumActivity from an intent and returns the child count of R.id.album. The existing myCreation test did this inline, and two new tests need it.

With those in place, the first new case is about permissions. The existing home-screen test says that with no permissions granted, the activity asks for both with request code 123. That wording implies the request depends on what is already held; the activity probably checks each permission before asking. startOfflineWithPermissions grants READ_EXTERNAL_STORAGE and CAMERA before the activity exists. So in that state getLastRequestedPermission should be null. Nothing tests that today, and a regression that always asks would go unnoticed.

The second new case is a cancelled mirror pick. I press mirror through pressForResult and reply with RESULT_CANCELED and null data. Then I assert that getNextStartedActivity is null. Without the queue clearing, this assertion would see the pick intent itself and fail for the wrong reason, which is exactly why the clearing belongs in the helper. Under the present tests, a change that opened UploadActivity with a null imageUri on cancel would pass every check. Under the new test it fails.

The third new case ties the camera button to My Creation. The blend test already notes that the thumbnail is written into the Pictures directory that AlbumActivity lists. But nothing confirms the album actually picks it up. The new test presses blend and returns RESULT_OK with a 4 by 4 bitmap under "data", as the blend test does. It takes the UploadActivity that opens, then presses mycreationbtn. The album built from that intent should have exactly 1 child, because the saved thumbnail should be the only file in the directory. The myCreation test's expectation of exactly 2 for two written files suggests each test starts with an empty Pictures directory; Robolectric probably gives each test fresh storage.

The fourth new case is the empty album. I call getExternalFilesDir for DIRECTORY_PICTURES, assert it is non-null, and assert that its list() has length 0. Calling it first also creates the directory, so an AlbumActivity that lists files never meets a missing directory here. That keeps the test about emptiness, not about absent storage. Then I press My Creation and expect albumSize to return 0. For contrast, the existing test writes "one.png" and "two.png" and gets 2. Here, with nothing written, the count should be 0, which pins that the album does not add placeholders.

For Rate, the existing test shows that the connection is read at click time, not captured at start. The activity is started offline, the network is switched on afterwards, and the next press opens the market page. The natural next step is to switch it off again and press once more. Checking the toast text alone would be weak, because the latest toast already reads "No Internet Conection Available" from the first press. Instead I record ShadowToast.shownToastCount() before the third press and expect exactly one more toast afterwards. I also expect getNextStartedActivity to be null. Comparing against a recorded count avoids assuming whether the online press showed a toast of its own.

For the policy link, the existing comment claims it does not depend on a connection, but the test only proves the offline half. The new test presses it offline, keeps that intent, and switches the connection on with the stored NetworkInfo. It presses again and asserts that the second intent has the same action and data string as the first. Comparing the two intents, rather than writing the URL out again, keeps the check tied to whatever the offline test already pins.

In the myCreation test, the inline AlbumActivity construction becomes a call to albumSize. The comment about counting without waiting for images stays next to the assertion, because it still explains why no polling is needed. The blend test loses its manual click, its getNextStartedActivityForResult call and its clearing block, which pressForResult now covers. It keeps its action and request-code assertions and its cancelled-then-OK sequence unchanged. No existing assertion is dropped or loosened. The action checks, the request codes 101 and 12, the imageUri round trip, the parent-directory check, the non-empty length and the count of 2 all remain.

The class header says the tests feed results back through the shadow activity. With cancelled results now exercised for both picture buttons, I extend that sentence to say cancelled results are included, and rewrap the paragraph to keep its width.

I considered making pressForResult leave the queue alone and letting each test clear it. That would reintroduce the trap the blend comment warns about, and the cancelled-mirror test would need the same three lines again. I also considered checking that UploadActivity shows the captured thumbnail, as the mirror test does for picked images. But the encoded format of the saved thumbnail is decided inside the activity. The mirror test's image check relies on a PNG written by writePicture. So I keep the new camera test to the album count, which does not depend on decoding.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen's buttons, each run with no active network so that no
  * promoted-apps request starts. They check the intent and request code each button sends and feed
- * results back through the shadow activity. They then build the started UploadActivity or
- * AlbumActivity from the captured intent to see what it shows. writePicture supplies small, real
- * PNG files for the picture screens.
+ * results back through the shadow activity, cancelled ones included. They then build the started
+ * UploadActivity or AlbumActivity from the captured intent to see what it shows. writePicture
+ * supplies small, real PNG files for the picture screens.
  */
 package max.artisticsart.splash;
 
@@ -76,6 +76,33 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Presses the view with the given id and returns the request it starts for a result. The same
+     * intent is also queued among the started activities, so that queue is cleared and the next
+     * getNextStartedActivity shows only what a result starts.
+     */
+    private static ShadowActivity.IntentForResult pressForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Takes the next started activity and checks that it targets the given class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the album from the given intent and returns how many views it lists. */
+    private static int albumSize(Intent album) {
+        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        return ((LinearLayout) albumActivity.findViewById(R.id.album)).getChildCount();
     }
 
     @Test
@@ -100,10 +127,16 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        StartActivity activity = startOfflineWithPermissions();
+        // Both permissions are held before the activity starts, so no request should be made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void mirrorPicksAnImageAndUploadShowsIt() throws Exception {
         StartActivity activity = startOfflineWithPermissions();
-        activity.findViewById(R.id.mirrorbtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pressForResult(activity, R.id.mirrorbtn);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult below replies to this same intent, so the activity sees request code 101.
         assertEquals(101, pick.requestCode);
@@ -111,8 +144,7 @@
         Uri picture = Uri.fromFile(writePicture(context.getCacheDir(), "picked.png"));
         // A RESULT_OK with the file URI as data stands for the user's choice in a gallery.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = nextStarted(activity, UploadActivity.class);
         // The URI travels as a string extra, which UploadActivity parses back.
         assertEquals(picture.toString(), upload.getStringExtra("imageUri"));
 
@@ -123,16 +155,23 @@
     }
 
     @Test
+    public void cancelledMirrorPickStartsNothing() {
+        StartActivity activity = startOfflineWithPermissions();
+        ShadowActivity.IntentForResult pick = pressForResult(activity, R.id.mirrorbtn);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no upload should
+        // follow.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blendSavesTheThumbnailAndOpensUpload() {
         StartActivity activity = startOfflineWithPermissions();
-        activity.findViewById(R.id.blendbtn).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = pressForResult(activity, R.id.blendbtn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request code 12 is the code the capture result below is delivered with.
         assertEquals(12, capture.requestCode);
-        // The capture intent is also queued among the started activities. Clearing it makes the
-        // next getNextStartedActivity show only what a result starts.
-        shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture starts nothing.
@@ -142,8 +181,7 @@
         // enough here.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, result);
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = nextStarted(activity, UploadActivity.class);
         File saved = new File(Uri.parse(upload.getStringExtra("imageUri")).getPath());
         // The thumbnail was written into the app's Pictures directory, the one that AlbumActivity
         // lists.
@@ -153,6 +191,20 @@
     }
 
     @Test
+    public void capturedThumbnailIsListedInMyCreation() {
+        StartActivity activity = startOfflineWithPermissions();
+        ShadowActivity.IntentForResult capture = pressForResult(activity, R.id.blendbtn);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The result opens the upload screen for the saved thumbnail.
+        nextStarted(activity, UploadActivity.class);
+
+        // The album is opened after the capture, so it should find the one file that was saved.
+        activity.findViewById(R.id.mycreationbtn).performClick();
+        assertEquals(1, albumSize(nextStarted(activity, AlbumActivity.class)));
+    }
+
+    @Test
     public void myCreationShowsTheKeptPictures() throws Exception {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Two files are in Pictures before start, so the album should hold two views.
@@ -160,13 +212,21 @@
         writePicture(pictures, "two.png");
         StartActivity activity = startOfflineWithPermissions();
         activity.findViewById(R.id.mycreationbtn).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-
-        AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        Intent album = nextStarted(activity, AlbumActivity.class);
         // AlbumActivity adds one child per file whether or not its image has loaded, so the count
         // is checked without waiting.
-        assertEquals(2, ((LinearLayout) albumActivity.findViewById(R.id.album)).getChildCount());
+        assertEquals(2, albumSize(album));
+    }
+
+    @Test
+    public void myCreationIsEmptyWithoutKeptPictures() {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory exists but holds nothing, so the album should hold no views.
+        assertNotNull(pictures);
+        assertEquals(0, pictures.list().length);
+        StartActivity activity = startOfflineWithPermissions();
+        activity.findViewById(R.id.mycreationbtn).performClick();
+        assertEquals(0, albumSize(nextStarted(activity, AlbumActivity.class)));
     }
 
     @Test
@@ -183,6 +243,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Online, Rate opens the store page for the app's own package.
         assertEquals("market://details?id=max.artisticsart", store.getDataString());
+
+        // The connection is checked on every press, so losing it again brings the toast back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ratebtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,4 +262,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://privacy.example/privacy-policy.html", page.getDataString());
     }
+
+    @Test
+    public void policyLinkIsTheSameOnlineAndOffline() {
+        StartActivity activity = startOfflineWithPermissions();
+        activity.findViewById(R.id.policy).performClick();
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(offline);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.policy).performClick();
+        Intent online = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(online);
+        assertEquals(offline.getAction(), online.getAction());
+        assertEquals(offline.getDataString(), online.getDataString());
+    }
 }
